When the type/cell picker must confirm changes, each settled wheel move opens its own confirmation dialog. Two quick flings stack two dialogs, each holding a stale pair of indices. Answering both can quietly undo the first answer's cell count, and the listener is notified twice.

A dialog also outlives the view. If the screen goes away it is torn down with the window, and a late OK can still act on a picker nobody shows.

Only one question should be open at a time, and its answer should cover the latest pick on both wheels. The question should close unanswered when the picker leaves its window. An answer should be dropped if the indices it was asked from have changed in the meantime.

Today `changeTypeOrCell` receives the pair the wheels now point at. The type wheel passes its new index together with the current `cellIndex`, and the cell wheel passes the current `typeIndex` together with its new index. If the pair differs from the stored indices and `needConfirmTypeAndCell` is set, the method builds an `AlertDialog`. The final `type` and `cell` are captured in the OK listener, and `updateSelection()` runs on dismiss so the wheels snap back to whatever indices were kept. Nothing records that a dialog is already open, so every wheel settle that differs from the stored indices creates a new dialog.

The dialog is modal, so most of the time the user cannot touch the wheels behind it. The wheel callback fires when a scroll comes to rest, though, not when the finger lifts. A user can fling the type wheel and then the cell wheel before the first one stops. Each stop then opens a dialog, and the second one sits on top of the first.

Take `typeIndex` 0 and `cellIndex` 2. The type wheel settles on 1, so dialog A captures (1, 2). The cell wheel then settles on 3 and dialog B captures (0, 3). B is on top, so the user answers it first. OK on B runs `applyTypeOrCell(0, 3)`, so `cellIndex` becomes 3 and the listener is told. OK on A runs `applyTypeOrCell(1, 2)`. Inside, `keep` looks up entry 2 of type 0's cell list and carries that count over to type 1. The cell count the user picked a moment ago is replaced by the one they scrolled away from, and the listener fires a second time. Neither answer was wrong, but the captured pairs were stale.

The cure is to hold one question at a time and keep the pick it asks about in fields rather than in captured finals. I add `confirmDialog`, `pendingType` and `pendingCell`. While `confirmDialog` is non-null, `changeTypeOrCell` only updates the pending pair and returns; no second dialog appears. The wheel listeners also change. While a question is open, the "other" half of the pair comes from the pending pick rather than from the stored index. A later cell settle therefore keeps the type already asked about instead of resetting it to `typeIndex`.

This folding is consistent because `applyTypeOrCell` reads the cell index against `getBatteryNums().get(typeIndex)`. That is the old type's list, which is exactly the list the cell wheel still shows while the question is open, since `updateSelection()` has not run yet. A cell index taken from the wheel during the question therefore means the same thing it means without one.

With the new lines, the same flings give this. Dialog A opens with pending (1, 2). The cell settle at 3 folds into pending (1, 3), and no second dialog opens. OK applies `applyTypeOrCell(1, 3)`, which carries type 0's entry 3 over to type 1 if that type offers it. Otherwise `keep` clamps as before. The listener is notified once.

I considered disabling the type and cell wheels while the question is open. That would need enabling and disabling logic on a third-party `WheelView` whose touch handling I would rather not depend on. The settle that arrives after the dialog is shown would also still come in and need handling. Folding into the pending pick handles that callback directly and keeps the wheels untouched.

Another case is a pick that folds back to the current indices, for example the type wheel returning to 0 while the question about type 1 is open. OK then should change nothing. `applyTypeOrCell` would still call `notifyItemChanged`, so the new `applyPendingTypeOrCell` only calls it when the pending pair differs from `typeIndex`/`cellIndex`. That matches the early return that `changeTypeOrCell` already has for an unchanged pair.

The public indices are set from outside. One page assigns `modeIndex` and calls `updateSelection()`, probably in response to device data, and a preset screen assigns `modeIndex` and calls `refresh()`. If such an update moves `typeIndex` or `cellIndex` while a question is open, the pending cell no longer refers to the list it came from. So when the question opens I also store `askedType` and `askedCell`. `applyPendingTypeOrCell` drops the answer if the stored indices no longer match them. The dismiss listener still calls `updateSelection()`, so the wheels end up showing whatever indices are current, as the existing comment promises.

Next is the dialog's lifetime. I override `onDetachedFromWindow` to dismiss an open question. Dismissing runs no positive listener, so nothing is applied and the indices stay as they are. `Dialog.dismiss()` delivers the dismiss listener through a posted message, so I clear `confirmDialog` myself before dismissing. The listener only clears the field when the dialog it is handed is the one still stored, so a late callback cannot wipe a newer question if the view is attached again and asks again. The listener's `updateSelection()` on a detached view is harmless.

In the positive path, Android runs the OK listener first and then dismisses. So `applyPendingTypeOrCell` sees `confirmDialog` still set, applies, and calls `updateSelection()`. The dismiss callback then clears the field and calls `updateSelection()` again with the same indices. That is the same double refresh as today.

The `type` and `cell` parameters no longer need to be final because no anonymous class captures them. The mode wheel is untouched: it is not confirmed today and stays that way. The class comment gets one sentence on the new behaviour so it no longer reads as if each move asks separately.

Callers see no signature change. `setNeedConfirmTypeAndCell`, the listener interface, the public index fields, `refresh` and `updateSelection` keep their meaning, and the preset screen that enables confirmation for existing settings gets the fixed flow for free. Without confirmation, `confirmDialog` stays null, so the listeners pass `cellIndex` and `typeIndex` exactly as before and changes apply immediately.

A test should cover three cases. First, with confirmation on, call the type wheel's and then the cell wheel's selected callback back to back: exactly one dialog should be showing, and OK should yield type 1 with the carried-over cell and a single listener call. Second, change `typeIndex` while the question is open and press OK: nothing should be applied and there should be no notification. Third, detach the view with the question open: the dialog should go away and the indices should be unchanged.

@@ -22,7 +22,9 @@
 /**
  * Battery type, cell count and charge mode wheels. The cell counts and modes offered are those of
  * the chosen type (BatteryOptions' lists parallel to getBatteryTypesWithDji). With
- * setNeedConfirmTypeAndCell(true) a change of type or cells is asked about first.
+ * setNeedConfirmTypeAndCell(true) a change of type or cells is asked about first; only one question
+ * is open at a time, its answer covers the latest pick of both wheels, and it is closed unanswered
+ * when the view leaves its window.
  */
 public class TypeCellModePickView extends LinearLayout {
 
@@ -36,6 +38,10 @@
     private OnItemChangedListener onItemChangedListener;
     private boolean needConfirmTypeAndCell;
 
+    /** The open question, if any, the pick it asks about and the indices it was asked from. */
+    private AlertDialog confirmDialog;
+    private int pendingType, pendingCell, askedType, askedCell;
+
     public TypeCellModePickView(Context context) {
         this(context, null);
     }
@@ -48,13 +54,14 @@
         typeWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                changeTypeOrCell(index, cellIndex);
+                // While a question is open, the other wheel's value is the one it asks about.
+                changeTypeOrCell(index, confirmDialog != null ? pendingCell : cellIndex);
             }
         });
         cellWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                changeTypeOrCell(typeIndex, index);
+                changeTypeOrCell(confirmDialog != null ? pendingType : typeIndex, index);
             }
         });
         modeWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -90,7 +97,13 @@
         this.needConfirmTypeAndCell = needConfirm;
     }
 
-    private void changeTypeOrCell(final int type, final int cell) {
+    private void changeTypeOrCell(int type, int cell) {
+        if (confirmDialog != null) {
+            // The open question now covers the latest pick; its answer applies that one.
+            pendingType = type;
+            pendingCell = cell;
+            return;
+        }
         if (type == typeIndex && cell == cellIndex) {
             return;
         }
@@ -98,23 +111,40 @@
             applyTypeOrCell(type, cell);
             return;
         }
+        pendingType = type;
+        pendingCell = cell;
+        askedType = typeIndex;
+        askedCell = cellIndex;
         // Whatever the answer, the wheels end up showing the indices kept.
-        new AlertDialog.Builder(getContext())
+        confirmDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.widgets_confirm_type_cell)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        applyTypeOrCell(type, cell);
+                        applyPendingTypeOrCell();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (dialog == confirmDialog) {
+                            confirmDialog = null;
+                        }
                         updateSelection();
                     }
                 })
                 .show();
+    }
+
+    /** Takes the confirmed pick, unless it changes nothing or the indices it was asked from changed meanwhile. */
+    private void applyPendingTypeOrCell() {
+        if (typeIndex != askedType || cellIndex != askedCell) {
+            return;
+        }
+        if (pendingType != typeIndex || pendingCell != cellIndex) {
+            applyTypeOrCell(pendingType, pendingCell);
+        }
     }
 
     /** Takes the new type and cells; the cell count and mode stay where the new type offers them. */
@@ -142,6 +172,17 @@
         return index >= 0 ? index : Math.max(0, Math.min(oldIndex, newList.size() - 1));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open question must not outlive the view; closing it unanswered keeps the indices.
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private WheelView addWheel() {
         WheelView wheel = new WheelView(getContext());
         addView(wheel, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
